A report can be configured with several grid point sequences on the same curve, field, BMO and closing data type, and their grid points may overlap. Today a sequence can only be sorted against another. Nothing tells whether one already includes all the grid points of the other, and nothing joins two of them, so calling code has to take the point lists apart itself. Please let a sequence answer that question, and let two matching sequences be combined into one without repeated points. Sequences that do not match must not be combined silently. Sort order and text layout stay as they are.

The only relation between two sequences in the present code that looks at their contents piece by piece is compareTo. It goes through curve, field, BMO and closing data type, and when all of those agree it subtracts one grid point count from the other so that the larger set comes first. That is useful for sorting, but the last step only knows how many points there are, not which ones.

Two values show the gap. Take C1|1Y,2Y|EffInput|Mid|Closing|2 and C1|2Y,5Y|EffInput|Mid|Closing|4. Both have two points, so compareTo gives 2 - 2 = 0, although neither set includes the other. With C1|1Y,2Y,5Y|EffInput|Mid|Closing against C1|2Y|EffInput|Mid|Closing it gives 1 - 3 = -2, which puts the first one earlier but says nothing about whether 2Y is in it. Reports do work with lists of these objects, so probably the overlap question comes up there, and every caller would have to answer it from getGridPointIds or getGridPointsAsList.

I want two operations: covers, which says whether every point of the other sequence is already here, and merge, which returns a new sequence with the points of both. Both need the same precondition, namely that the sequences read the same data. That rule already exists as the leading steps of compareTo, so I move those steps unchanged into a private compareSource that ends with 0, and compareTo calls it before falling through to the count. Writing the conditions a second time would be shorter to think about, but the two versions could then drift apart when a further attribute is added.

The sort result must not move. compareTo returns whatever compareSource returns when that is not zero, and otherwise evaluates the same count expression as before. The two examples above therefore still give 0 and -2. I leave the counting alone on purpose, including the way it counts an empty name string: splitting an empty string on a comma gives one empty element, so such a sequence counts as 1 there today and keeps doing so.

For the new operations that empty element is wrong, because it is not a grid point. If I used getGridPointsAsList directly, a sequence holding 1Y would not cover one without any points, and a merge could leave a stray comma in the text. So a small private getPoints returns an empty list for an empty name string, and the id list or the split names otherwise. getGridPointsAsList itself keeps its behaviour, since the wizard dialog uses it.

A sequence can be built from ids or from names, and the two cannot be matched: an Integer never equals a String, and this class has no mapping between them. Usually the closing data type already tells such a pair apart, but I do not want to depend on that, so hasSameSource also requires that both sides have ids or both do not. A mixed pair makes covers false and merge throw. Translating names to ids here would need a lookup from outside, which does not belong in a plain value class.

Decimal places take no part in covers. They are not among the things compareTo looks at, and they probably concern how values are shown rather than which ones are read. The merged sequence can carry only one value, though, so merge takes the larger. toString writes the number only when it is at least 0, so a negative value stands for nothing given, and Math.max then picks the side that does give one.

Merging the first pair above gives C1|1Y,2Y,5Y|EffInput|Mid|Closing|4. The points of the receiver come first in their own order, followed by those that only the other one has, and a LinkedHashSet drops repeats. I do not try to sort by maturity, because the names are plain text here and a text sort would put 10Y before 2Y. Names are compared exactly as split, so a blank after a comma still makes a different name.

When the sources differ, merge throws an IllegalArgumentException that names both sequences. Returning null or the receiver would be easy to overlook, and a report would then lack points without any sign. covers simply answers false in that case, since the question still makes sense there. Neither operation alters its operands, so sequences already held in a list stay as they are.

Tests should pin the merged text above, covers in both directions for the three-point and one-point pair, an empty point list on either side, two id-based sequences, a mixed pair, and a differing closing data type that makes merge throw. A few compareTo checks for differing curves, equal counts and unequal counts would guard the part that moves.

@@ -2,16 +2,21 @@
  * Describes a set of grid points on one curve, together with the field, BMO, closing data type and
  * decimal places. It can be built from ids, from names, or by parsing a pipe-delimited string in
  * the same layout that toString writes. equals compares those strings. compareTo sorts by curve,
- * field, BMO and closing data type, then puts larger grid point sets first.
+ * field, BMO and closing data type, then puts larger grid point sets first. Sequences that agree in
+ * those four can be checked for overlap with covers and combined with merge.
  */
 package com.fennerix.risk.common.util;
 
 import com.fennerix.openrisk.market.EnumBmo;
 import com.fennerix.openrisk.market.EnumGptField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GridPointSequence implements Comparable<GridPointSequence>
 {
@@ -119,6 +124,52 @@
 		return Arrays.asList(gridPoints.split(","));
 	}
 	
+	/**
+	 * True if both have the same curve, field, BMO and closing data type and every grid point of o
+	 * is also in this sequence. Decimal places are ignored.
+	 */
+	public boolean covers(GridPointSequence o)
+	{
+		return hasSameSource(o) && getPoints().containsAll(o.getPoints());
+	}
+	
+	/**
+	 * Returns a new sequence with the grid points of this one, then those that only o has, and the
+	 * larger number of decimal places. Throws if the two differ in anything else.
+	 */
+	public GridPointSequence merge(GridPointSequence o)
+	{
+		if (hasSameSource(o) == false)
+			throw new IllegalArgumentException("Cannot merge grid points of " + this + " and " + o);
+		int decimals = Math.max(decimalPlaces, o.decimalPlaces);
+		if (gridPointIds != null)
+		{
+			Set<Integer> ids = new LinkedHashSet<Integer>(gridPointIds);
+			ids.addAll(o.gridPointIds);
+			return new GridPointSequence(curveId, curve, new ArrayList<Integer>(ids), gptField, bmo, closingDataTypeId, decimals);
+		}
+		Set<Object> names = new LinkedHashSet<Object>(getPoints());
+		names.addAll(o.getPoints());
+		StringBuilder sb = new StringBuilder();
+		for (Object name : names)
+			sb.append(sb.length() > 0 ? "," : "").append(name);
+		return new GridPointSequence(curve, sb.toString(), gptField, bmo, closingDataType, decimals);
+	}
+	
+	private boolean hasSameSource(GridPointSequence o)
+	{
+		// Ids and names cannot be matched against each other.
+		return (gridPointIds == null) == (o.gridPointIds == null) && compareSource(o) == 0;
+	}
+	
+	private List<?> getPoints()
+	{
+		if (gridPointIds != null)
+			return gridPointIds;
+		// The single empty element that an empty string splits into is not a grid point.
+		return gridPoints.isEmpty() ? Collections.<String>emptyList() : getGridPointsAsList();
+	}
+	
 	public String toString()
 	{
 		return curve + "|" + gridPoints + "|" + gptField.toString() + "|" + bmo.toString() + "|" + closingDataType + (decimalPlaces>=0? "|" + decimalPlaces :"");
@@ -135,6 +186,18 @@
 	 */
 	@Override
 	public int compareTo(GridPointSequence o)
+	{
+		int source = compareSource(o);
+		if (source != 0)
+			return source;
+		// The last step is by grid point count, descending, counted from the ids or, for the
+		// string-based constructors, from the grid point names.
+		return (o.gridPointIds != null ? o.gridPointIds.size() : o.getGridPointsAsList().size())
+				- (gridPointIds != null ? gridPointIds.size() : getGridPointsAsList().size());
+	}
+	
+	/** Compares everything that decides which data is read, apart from the grid points. */
+	private int compareSource(GridPointSequence o)
 	{
 		if (curve.equals(o.curve) == false)
 			return curve.compareTo(o.curve);
@@ -150,9 +213,6 @@
 		// String.valueOf turns a null closing type into "null", so the comparison does not throw.
 		if (Objects.equals(closingDataType, o.closingDataType) == false)
 			return String.valueOf(closingDataType).compareTo(String.valueOf(o.closingDataType));
-		// The last step is by grid point count, descending, counted from the ids or, for the
-		// string-based constructors, from the grid point names.
-		return (o.gridPointIds != null ? o.gridPointIds.size() : o.getGridPointsAsList().size())
-				- (gridPointIds != null ? gridPointIds.size() : getGridPointsAsList().size());
+		return 0;
 	}	
 }
